The bind method of the task top layout binding repeats the same find-check-break block for each of its eight views, held together by a labeled block and a shared mutable ID variable. This makes the lookups hard to read and easy to get wrong when a view is added or reordered. The lookups should read as one line per view, with the same lookup order, the same exceptions and the same error message as today.

Today bind declares a mutable int id and then, inside a block labeled missingId, repeats one pattern eight times. It assigns the R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. After the block, the code uses whatever id holds to fetch the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only thing tying each failure to the right name is the rule that id must be assigned before every lookup. Forgetting that line for a new view would report the wrong ID, and the labeled break is an unusual control path that needs a long comment to explain.

I want one private static generic helper, requireView, that takes the root view and an ID. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view typed as the caller's variable. bind then becomes eight assignments followed by the existing LinearLayout cast and constructor call. I could keep the label and only shorten each block by assigning inside the if condition, but the shared id variable and the break would remain. Moving the throw to the point of failure removes both and keeps each ID next to its own lookup. The helper goes next to the other small accessors, ahead of bind.

Behaviour has to stay the same. The eight calls run in the same order, so the first missing view still determines the message. Because T is inferred from the assignment target, the checkcast still happens at the call site. A view of another class under img_logo or tv_money therefore still throws ClassCastException and not NullPointerException, as it does today. The root cast to LinearLayout still comes after all lookups, so a missing child is reported before a wrong root type, as before. The comment about the generic result being cast on assignment has to move, since the block it sits in goes away. The comment describing the labeled block becomes false and has to go too. The one caller, ActivityCplTaskDetailBinding, only calls bind with the included view, and its signature does not change.

Take an example where img_logo, iv_zizhi_bg and rl_zizhi are present but tv_end_time is not. Today id ends up as R.id.tv_end_time, the last four lookups are skipped through the break, and the message is "Missing required view with ID: " plus the full resource name of tv_end_time. With the helper, the fourth call throws inside requireView with that same ID and the same text, and the later calls never run. When all eight views exist under a LinearLayout root, both versions return a binding whose fields hold the found views.

A test should inflate or mock a root missing one view and check the exception type and the exact message. It should also check that a root with all views produces a binding whose fields point at those views. A third case should put a plain TextView under tv_money and confirm that ClassCastException still surfaces.

@@ -96,72 +96,36 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up the view with the given ID under rootView and throws a NullPointerException naming
+     * the full resource name of the ID if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static IncludeTaskCplTopBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first, so a missing view can be reported by name.
-        int id;
-        // A null lookup breaks out of this labeled block with id still set to that lookup's ID,
-        // and execution goes to the error code below. For example, if img_logo, iv_zizhi_bg and
-        // rl_zizhi are found but tv_end_time is not, id holds R.id.tv_end_time and the last four
-        // lookups are skipped.
-        missingId: {
-            id = R.id.img_logo;
-            // The generic findViewById result is cast to RoundedImageView on assignment. A view of
-            // another class under this ID throws ClassCastException instead of reaching the null
-            // check.
-            RoundedImageView logoImage = rootView.findViewById(id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order; the first missing one throws, naming its ID. The
+        // generic lookup result is cast to the declared type on assignment, so a view of another
+        // class under one of these IDs throws ClassCastException instead.
+        RoundedImageView logoImage = requireView(rootView, R.id.img_logo);
+        ImageView zizhiBgImage = requireView(rootView, R.id.iv_zizhi_bg);
+        RelativeLayout zizhiLayout = requireView(rootView, R.id.rl_zizhi);
+        TextView endTime = requireView(rootView, R.id.tv_end_time);
+        DinTextView moneyText = requireView(rootView, R.id.tv_money);
+        TextView overDay = requireView(rootView, R.id.tv_over_day);
+        TextView tagText = requireView(rootView, R.id.tv_tag);
+        TextView titleText = requireView(rootView, R.id.tv_title);
 
-            id = R.id.iv_zizhi_bg;
-            ImageView zizhiBgImage = rootView.findViewById(id);
-            if (zizhiBgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_zizhi;
-            RelativeLayout zizhiLayout = rootView.findViewById(id);
-            if (zizhiLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_end_time;
-            TextView endTime = rootView.findViewById(id);
-            if (endTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_money;
-            DinTextView moneyText = rootView.findViewById(id);
-            if (moneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_over_day;
-            TextView overDay = rootView.findViewById(id);
-            if (overDay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag;
-            TextView tagText = rootView.findViewById(id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root view is not a LinearLayout.
-            return new IncludeTaskCplTopBinding((LinearLayout) rootView, logoImage, zizhiBgImage,
-                    zizhiLayout, endTime, moneyText, overDay, tagText, titleText);
-        }
-        // Gives the full resource name of the first missing ID for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root view is not a LinearLayout.
+        return new IncludeTaskCplTopBinding((LinearLayout) rootView, logoImage, zizhiBgImage,
+                zizhiLayout, endTime, moneyText, overDay, tagText, titleText);
     }
 }
